The terminal list shows each terminal's distance from the user, but only when the phone already has a location fix at the moment the list is fetched. The first list load starts immediately after location starts, so the fix usually arrives too late and every terminal shows a distance of "0" until the user pulls to refresh. The local locus table keeps those zeros too. When the first fix arrives after a fetch has completed, the missing distances should be filled in on screen and in the local table, with no refetch and without disturbing a fetch that is still running.

Right now `onCreate` starts the Baidu client with `bmt.beginLocal()` and, on the very next line, starts the first `AsyncDataLoader`. The `MapCallback` only copies the fix into the `lat` and `lng` strings. `getJsonAddModel` reads those two strings for every terminal. Inside its guard, if any of `lng1`, `lat1`, `lng` or `lat` is empty, `distance` stays 0, and `setDistance` turns an exact 0 into "0". Nothing ever revisits those values. A location fix that lands even a moment after the fetch has read the fields is recorded and then ignored until the next pull-to-refresh. Meanwhile `dbService.saveLocus` has already written "0" into the locus table.

So this is a timing gap between two independent startup actions. It is not a bug in the distance formula, and the fix belongs on the callback side. The callback needs to know whether the current list contains skipped distances. If it does, it should fill them in once the position is known.

One option is simple: when the first fix arrives, start a new `AsyncDataLoader(asyncRefresh)`. That would fetch the whole list again, wipe the portrait folder a second time, and, on any non-success message, show a toast and close the screen, because that is what the refresh callback does on failure. A location fix should not be able to close the activity. Refetching is also wasteful, since every terminal's coordinates are already in `data`. I would rather recompute locally from what `data` already holds.

To avoid two copies of the distance logic, I am pulling the guard, the `MapUtil.DistanceOfTwoPoints` call with `GaussSphere.Beijing54`, and the `DecimalFormat("#.##")` formatting into one private `computeDistance(lng1, lat1)`. It returns the display string. `getJsonAddModel` will call it where it used to compute inline, and the new fill step will call it again later. The kilometer comment moves onto that helper, and the comment at the `setDistance` call just points to it. The output is unchanged: 1234.5 meters still gives "1.23", and a skipped or exact zero still gives "0".

Next, the program has to know that distances were skipped. Looking at the stored "0" would not work, because an exact zero is a legitimate value and I would rather not depend on a getter for the distance. Instead, `getJsonAddModel` sets a new volatile `distancesMissing` flag whenever a terminal has both coordinates but the device's `lng` or `lat` is still empty. The flag is cleared in each loader's `onPrepare`, which runs before the fetch starts. So the flag always describes the list currently being built. A failed refresh leaves `data` as an empty list with the flag cleared, so there is nothing to fill.

The fill step is `fillMissingDistances`. It returns false immediately unless the flag is set, both device strings are non-empty, and `data` exists. Otherwise it clears the flag and sets each terminal's distance from `computeDistance(getLng(), getLat())`. Each terminal gets its own try/catch, because `Double.parseDouble` on a malformed coordinate would otherwise escape into the UI thread. In `getJsonAddModel` the same failure is absorbed by the per-letter catch. Here, a bad terminal keeps its "0" and the rest are still filled.

To keep the cache consistent, the step then opens the database, calls `delLocusList`, saves every terminal again with `saveLocus`, and closes it. Those are the only calls I know this class already uses on the locus table, and they follow the same clear-then-save pattern the loaders use. The method returns true, so the caller knows a rebind is needed.

The hardest part is threading. `getJsonAddModel` runs in `onStart`, probably on a background thread, and it fills `data` incrementally. If a recompute iterates `data` while that loop is still adding to it, the result is a concurrent modification. I am adding a volatile `loading` flag. It is set in both loaders' `onPrepare` and cleared at the top of both `onFinish` methods. In the initial loader it is cleared before the `try`, so an exception while binding cannot leave it stuck.

The callback does not touch `data` directly. It posts a `Runnable` with `runOnUiThread`, and that Runnable runs only when `loading` is false and the activity is not finishing. I am not sure which thread the Baidu client calls back on, so I am not relying on it; posting makes the check-and-fill run on the UI thread alongside `onFinish`. When the Runnable's fill returns true, it rebinds a fresh `LocusAdapter` and calls `indexBar.setAdapterLocus`, the same way the loaders bind. I am reusing that binding instead of relying on a data-change notification method whose presence on the adapter I would first have to check. The drawback is that rebinding probably resets the scroll position. That is acceptable for something that happens once, right after the screen opens.

A fix can also arrive during a fetch. The Runnable sees `loading` and does nothing. To cover this case, both `onFinish` methods call `fillMissingDistances()` themselves after clearing `loading`, and before they bind the adapter. The bind that follows therefore already shows the filled values, so no extra rebind is needed there. In the refresh callback's failure branch the call is harmless: it is a no-op, and the screen closes as before.

There is one small race inside `getJsonAddModel`. `lat` could become non-empty between the flag check and the `computeDistance` call, so the flag can be set for a terminal that did receive a real distance. The fill recomputes every terminal anyway, so the only cost is one redundant pass. I am also making `lat` and `lng` volatile, because they are now written from the callback and read from both threads.

An example. A device fix of latitude "39.9" and longitude "116.4" arrives after the first fetch has read empty strings, and there is one terminal at "116.3", "39.8". Today that row shows "0" until a manual refresh, and the table holds "0". With the new code, the first fix sets the device strings, the posted Runnable finds `loading` false and `distancesMissing` true, and the row becomes the computed kilometers with up to two decimals. The table is rewritten to match. Further fixes find the flag cleared, so the list is not rebound again.

A second example: a terminal whose `lng` is empty in the response. It never sets the flag and keeps "0" in both versions of the code. If every terminal is like that, no recompute happens at all.

A test should check the following. With no fix before the fetch, a later fix fills every terminal that has coordinates and rebinds exactly once. A fix that arrives during a fetch is applied in `onFinish` and never while the list is being built. A malformed coordinate on one terminal leaves that row at "0" without stopping the others. A failed refresh still shows its toast and closes the screen, unaffected by the new flags. The comment in `onCreate` that says the callback only records the position is no longer true, and the comment on `lat` should name `computeDistance` as the code that checks for the empty string.

@@ -102,8 +102,8 @@
 		dbService = new DBService(this);
 		//下载数据用连接
 		httpPostService = new HttpPostService(Global.S2M_SERVER_PATH,this);
-		// The callback only records the device position; getJsonAddModel computes distances only
-		// after it has fired at least once.
+		// The callback records the device position; getJsonAddModel computes distances from it,
+		// and a first fix that arrives after the list is loaded fills in the skipped distances.
 		bmt = new BaiduMapTools(callback);
 		bmt.init(this.getApplicationContext());
 		bmt.beginLocal();
@@ -112,12 +112,23 @@
 		
 	}
 	/**
-	 * Kept as strings and empty until the first location fix; getJsonAddModel checks for the empty
+	 * Kept as strings and empty until the first location fix; computeDistance checks for the empty
 	 * string to skip the distance.
 	 */
-	private String lat = ""; //纬度
+	private volatile String lat = ""; //纬度
 	/** 经度 */
-	private String lng = "";
+	private volatile String lng = "";
+	/**
+	 * True from a loader's onPrepare to its onFinish, while data is being rebuilt; the location
+	 * callback leaves data alone during that time and onFinish picks up the fix instead.
+	 */
+	private volatile boolean loading = false;
+	/**
+	 * Set by getJsonAddModel when a terminal had coordinates but the device position was not yet
+	 * known, so its distance was stored as "0"; cleared when a fetch starts and by
+	 * fillMissingDistances.
+	 */
+	private volatile boolean distancesMissing = false;
 	
 	MapCallback callback = new MapCallback() {
 
@@ -130,6 +141,21 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							if (!loading && !isFinishing() && fillMissingDistances()) {
+								adapter = new LocusAdapter(LocusActivity.this,
+										R.layout.contact_list_view, data);
+								listView.setAdapter(adapter);
+								indexBar.setAdapterLocus(adapter, listView);
+							}
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				});
 			}
 		}
 	};
@@ -204,6 +230,8 @@
 	private AsyncDataLoader.Callback getcontactasyncCallback = new AsyncDataLoader.Callback() {
 		@Override
 		public void onPrepare() {
+			loading = true;
+			distancesMissing = false;
 			/**
 			 * 执行加载的动画
 			 */
@@ -236,8 +264,11 @@
 		 */
 		@Override
 		public void onFinish() {
+			loading = false;
 			try {
 				Briroro.getInstance().removeLoadingWin(paramLayout, listView);
+				// A fix that came in during the fetch fills the skipped distances before binding.
+				fillMissingDistances();
 				// With no data a toast asks the user to refresh; an adapter is bound in either
 				// case, so the list and the index bar stay usable.
 				if (data == null || data.size() == 0) {
@@ -336,6 +367,8 @@
 	private AsyncDataLoader.Callback asyncRefresh = new AsyncDataLoader.Callback() {
 		@Override
 		public void onPrepare() {
+			loading = true;
+			distancesMissing = false;
 			
 		}
 		@Override
@@ -355,6 +388,9 @@
 		
 		@Override
 		public void onFinish() {
+			loading = false;
+			// A fix that came in during the fetch fills the skipped distances before binding.
+			fillMissingDistances();
 			// Only the exact success message rebinds the list and ends the refresh; any other
 			// non-blank message is shown and the screen closes, and a null or blank one shows the
 			// generic connection failure and closes.
@@ -429,17 +465,10 @@
 							String locSource = JsonUtils.getString("locSource",(JSONObject) arr.get(j));
 							
 							String time = JsonUtils.getString("time",(JSONObject) arr.get(j));
-							double distance=0;
-						
-							// A distance needs both the terminal's and the device's coordinates;
-							// if any of the four strings is empty it stays 0.
-							if(!lng1.equals("")&&!lat1.equals("")&&!lng.equals("")&&!lat.equals("")){
-								double dlng1 = Double.parseDouble(lng1);
-								double dlat1= Double.parseDouble(lat1);
-								double dlng= Double.parseDouble(lng);
-								double dlat= Double.parseDouble(lat);
-							    distance = MapUtil.DistanceOfTwoPoints(dlng1,dlat1, dlng, dlat, MapUtil.GaussSphere.Beijing54);
-							  
+							// The device position may not be known yet; such a terminal keeps "0"
+							// until the first fix, when fillMissingDistances fills it in.
+							if(!lng1.equals("")&&!lat1.equals("")&&(lng.equals("")||lat.equals(""))){
+								distancesMissing = true;
 							}
 							
 							
@@ -457,10 +486,8 @@
 							mobilevo.setLat(lat1);
 							
 							mobilevo.setAddress(address);
-							// Meters are shown as kilometers with up to two decimals, for example
-							// 1234.5 becomes "1.23"; an exact 0, including a skipped distance,
-							// becomes "0".
-							mobilevo.setDistance(distance==0?"0":new DecimalFormat("#.##").format(distance/1000)+"");
+							// See computeDistance for the kilometer format.
+							mobilevo.setDistance(computeDistance(lng1, lat1));
 							mobilevo.setLocType(locType);
 							mobilevo.setLocSource(locSource);
 							mobilevo.setTime(time);
@@ -478,6 +505,55 @@
 				}
 			}
 		}
+	}
+	/**
+	 * Distance from the device to a terminal. It needs both the terminal's and the device's
+	 * coordinates; if any of the four strings is empty it stays 0. Meters are shown as kilometers
+	 * with up to two decimals, for example 1234.5 becomes "1.23"; an exact 0, including a skipped
+	 * distance, becomes "0".
+	 */
+	private String computeDistance(String lng1, String lat1) {
+		String lngText = lng;
+		String latText = lat;
+		double distance = 0;
+		if(!lng1.equals("")&&!lat1.equals("")&&!lngText.equals("")&&!latText.equals("")){
+			double dlng1 = Double.parseDouble(lng1);
+			double dlat1= Double.parseDouble(lat1);
+			double dlng= Double.parseDouble(lngText);
+			double dlat= Double.parseDouble(latText);
+			distance = MapUtil.DistanceOfTwoPoints(dlng1,dlat1, dlng, dlat, MapUtil.GaussSphere.Beijing54);
+		}
+		return distance==0?"0":new DecimalFormat("#.##").format(distance/1000)+"";
+	}
+	/**
+	 * Fills in the distances getJsonAddModel skipped because the device position was not yet
+	 * known, and rewrites the local locus table so it carries them too. Runs on the UI thread
+	 * while no fetch is running.
+	 * @return true if data was updated and the list needs rebinding
+	 */
+	private boolean fillMissingDistances() {
+		if (!distancesMissing || lat.equals("") || lng.equals("") || data == null) {
+			return false;
+		}
+		distancesMissing = false;
+		for (LocusTerminalVO mobilevo : data) {
+			try {
+				mobilevo.setDistance(computeDistance(mobilevo.getLng(), mobilevo.getLat()));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		try {
+			dbService.open();
+			dbService.delLocusList();
+			for (LocusTerminalVO mobilevo : data) {
+				dbService.saveLocus(mobilevo);
+			}
+			dbService.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return true;
 	}
 	/**
 	 * 清空文件夹
